When the configured CommType changes and the new type has no registered talker, or its talker needs no options, CommOptions keeps returning the talker options of the previous type. The communication type and its talker options then contradict each other, and a talker can receive settings meant for a different one. The talker options should always match the current CommType and be null if it has none.

The talker options are rebuilt when oldCommType differs from mCommType or when there are none yet. The factory for the current type is looked up and asked for options, but mTalkerOptions is only assigned if something non-null comes back. If the factory is missing or returns null, the old object stays in place, and the comment above the condition even states this. So a type change that yields no options leaves the two fields describing different talkers.

This matters because the getter's documentation tells callers not to look at the type of the returned object but to go by the commType, and promises NULL when no options are needed. A caller who follows that advice treats the leftover options as belonging to the new type. The REST and RA talker factories pass getTalkerOptions() straight into the talker they build, so wrong options would travel on without any check at this point.

Take options created for CommType 5, followed by a load that changes the type to 6 while no factory is registered for 6. Today factory is null, opt stays null, and getTalkerOptions() still returns the object made for 5. With the new logic it returns null. The result is the same if 6 has a factory whose createTalkerOptions returns null. If that factory does deliver options, they are added through addSubOptions and stored, exactly as now. If the type stays at 5 and options exist, the condition is false and the same object is kept.

I clear the field before asking the factory rather than simply assigning opt at the end. If createTalkerOptions throws, the field is then already null, so the next load tries again even though the type no longer counts as changed; assigning last would leave the old options there. Going back to the old CommType when no factory is found would also restore consistency, but it would silently override an explicit setting, so I leave the type alone. I also don't call cleanup on the dropped options: a talker built earlier may still hold them, and a successful replacement doesn't clean them up today either. The rebuild goes into its own small private method, where the rule about never falling back can be stated once.

The getter's comment needs to name both reasons for a null result. The superclass probably still knows the earlier options as a child after a switch; that is already the case for successful replacements and has to be checked separately. A test should register a factory with options for one type, load it, then switch to a type without a factory and expect null, and repeat this with a factory that returns null. It should also pin that a reload with an unchanged type keeps the same options instance, and that switching to a type with options returns the new ones.

@@ -183,24 +183,33 @@
 			value = getProperty(props,prefix+PROPERTY_NAME_WRITERTYPE);
 			setWriterType(getIntValue(value, getWriterType()));
 		}
-		// Talker options are created on the first call and replaced when the CommType changed; if
-		// no factory is registered or it returns null, the previous talker options stay.
+		// Talker options are created on the first call and replaced when the CommType changed.
 		if (oldCommType != mCommType || mTalkerOptions == null)
 		{
-			// if new talker can create talkerOptions, replace them
-			TalkerOptions opt = null;
-			ClientTalkerFactory factory = ClientTalkerRegistry.getInstance().get(getCommType());
-			if (factory != null)
+			renewTalkerOptions();
+		}
+
+	}
+
+	/**
+	 * Replaces the talker options with those of the current CommType.
+	 * They become null if no factory is registered for the CommType or if its talker needs no options.
+	 */
+	private void renewTalkerOptions()
+	{
+		// The previous options only fit the talker of the old CommType, so they never serve as
+		// fallback. They are not cleaned up, as a talker created earlier may still use them.
+		mTalkerOptions = null;
+		ClientTalkerFactory factory = ClientTalkerRegistry.getInstance().get(getCommType());
+		if (factory != null)
+		{
+			TalkerOptions opt = factory.createTalkerOptions(mServerType);
+			if (opt != null)
 			{
-				opt = factory.createTalkerOptions(mServerType);
-			}
-			// if new TalkerOptions have been created, add them
-			if (opt != null) {
 				addSubOptions(opt);
 				mTalkerOptions = opt;
 			}
 		}
-
 	}
 
 	/**
@@ -242,7 +251,9 @@
 	/**
 	 * Returns the TalkerOptions.
 	 * Do not use the type of the returned Options object - use the commType-parameter instead.
-	 * @return the TalkerOptions or NULL, if no TalkerOptions are needed.
+	 * The TalkerOptions always belong to the talker selected by the current commType.
+	 * @return the TalkerOptions or NULL, if no TalkerOptions are needed or no talker is registered
+	 * for the current commType.
 	 */
 	public Options getTalkerOptions()
 	{
